Clicking a photo in the swipe view can crash when one of the user's albums has no id. The click looks up the photo's position by comparing ids, and a missing id on either side throws a NullPointerException, even when the clicked photo has a valid id and simply sits further down the list. A single incomplete album should not break its neighbours. Photos with an id should open at their right position regardless, and a photo without an id should open too when it is in the user's list. Anything not found should end in the existing toast.

The album branch has to turn the clicked album into a position in the current user's list. Today it walks an iterator and stops when album.getId().longValue() equals next.getId().longValue(). Both sides are unboxed on every step, and the comment beside the comparison says plainly that a null id throws. So the lookup only works when the clicked album and every album visited before the match carry an id.

The awkward part is that the failure depends on order. Take a list with ids 7, null and 12. A click on 7 matches at once and gives 0. A click on 12 compares against 7, moves on, then unboxes the null id in the second position and throws, although the album that was clicked is perfectly good and sits at index 2. With ids null, 9 and 12 the first comparison already throws, so no photo of that user can be opened at all.

The other half is a click on the album that has no id itself. There album.getId() is the null one, so the first comparison throws for any list that is not empty. Only an empty list escapes, because the loop leaves with -1 before it compares anything. The branch already has an outcome for an album it cannot place, the -1 that the class comment ties to a toast, so a crash is the wrong answer to incomplete data here.

The two halves need different rules. When the clicked album has an id, a listed album without one cannot be the match, so the search should step past it and keep counting. When the clicked album has no id, comparing ids says nothing: treating two null ids as equal would pick the first album without an id, which may be a different photo. Objects.equals on the ids would be the shortest fix, but it has exactly that flaw, opening the wrong picture when two albums lack an id. For that case I compare by reference, which can only land on the very album that was clicked.

I considered matching by reference for everything, and decided against it. The present code matches by id on purpose, and the clicked object may well be a different instance with the same id if the response was replaced since the views were bound. Ids therefore stay the rule wherever they exist, and the reference is used only where there is nothing else to go on. Whether the child view hands back the same object that the list holds is probably so but still has to be checked; if it does not, the result is -1 and the not-found path, which is still better than an exception.

Two rules inside the existing while loop with its break and -1 bookkeeping would be hard to read, so I move the search into a small private static method, findAlbumIndex, that returns the position or -1. The branch then assigns albumIndex from it, and the test for -1 below stays as it is. Plain index loops suffice, which makes the Iterator import unnecessary. The class comment should also mention how an album without an id is recognised, and the remark that a null id throws has to go because it stops being true.

With the new lines, the list 7, null, 12 gives 0 for a click on 7, as before, and 2 for a click on 12, where it used to throw. A click on the middle album gives 1 when it is the same object. For lists where every id is present nothing shifts: ids 7, 9 and 12 still give 1 for 9, and if an id occurs twice the first position still wins. An empty list still gives -1.

A test should pin down a null id before the clicked album, a null id after it, and a clicked album without an id, ideally with two such albums in the list so that picking the first one fails the test. It should also cover a clicked album without an id that is not in the list, expecting the not-found path, and one fully populated list to hold the id matching in place. ImageCardAdapter and ServiceFactory both build this callback with case 0 through the same constructor, and its signature does not move, so they need no attention.

@@ -2,8 +2,8 @@
  * Turns events from a SwipeUserView's child views into calls on the view's onEventListener, with
  * the behaviour picked by caseId. Branches skip the listener call when no listener is set, and
  * invoke always returns Unit. The album branch first maps the clicked album to its position in the
- * current user's albums and shows a toast when it is not found; the refresh branch also starts a
- * sliding animation.
+ * current user's albums, by id or, for an album without an id, by instance, and shows a toast when
+ * it is not found; the refresh branch also starts a sliding animation.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import com.teltezo.aircraft.common.http.response.NearByResponse;
 import com.teltezo.aircraft.ui.home_tab.swipe.page.SwipeUserView;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Ref.IntRef;
@@ -32,6 +31,31 @@
     public SwipeUserViewCallback(SwipeUserView view, byte caseId) {
         this.caseId = caseId;
         this.view = view;
+    }
+
+    /**
+     * Returns the position of the clicked album in albums, or -1 when it is not there.
+     */
+    private static int findAlbumIndex(List<UserEntity.Album> albums, UserEntity.Album clicked) {
+        // Without an id the clicked album can only be recognised as the very same object; matching
+        // null ids with each other could pick a different photo.
+        if (clicked.getId() == null) {
+            for (int i = 0; i < albums.size(); i++) {
+                if (albums.get(i) == clicked) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        long clickedId = clicked.getId().longValue();
+        for (int i = 0; i < albums.size(); i++) {
+            UserEntity.Album candidate = albums.get(i);
+            // A listed album without an id is never the match, but it still counts as a position.
+            if (candidate.getId() != null && candidate.getId().longValue() == clickedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,22 +79,7 @@
                 if (albums == null) {
                     albums = CollectionsKt.emptyList();
                 }
-                Iterator<UserEntity.Album> it = albums.iterator();
-                int albumIndex = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        albumIndex = -1;
-                        break;
-                    }
-                    UserEntity.Album next = it.next();
-                    // Albums are matched by id, not by reference. Both ids are unboxed, so a null
-                    // id throws. albumIndex becomes the position in the user's list, or -1 when there is
-                    // no match.
-                    if (album.getId().longValue() == next.getId().longValue()) {
-                        break;
-                    }
-                    albumIndex++;
-                }
+                int albumIndex = findAlbumIndex(albums, album);
                 // For example, with album ids 7, 9 and 12, a click on id 9 passes index 1 together
                 // with the full list and the response's user.
                 if (albumIndex != -1) {
